The ring list guide cuts its window around the target only once, when the guide first appears. If the target later moves, the hole stays behind. This happens when the list scrolls, the layout changes or the screen resizes. A tap on the content then replays at the old spot and can hit the wrong row. The hole is also drawn in window pixels inside the content view. When the content view does not start at the window's corner, the hole is shifted away from the target. The guide should stay aligned with its target for as long as it is shown. It should step aside while the target is off screen, and it should go away if the target disappears for good.

Today `show` posts to the target view and reads `getGlobalVisibleRect` exactly once. It builds the overlay and calls `setRect` with that rectangle. `setRect` grows the rectangle by 5 px on each side, stores it in `highlightRect` and derives `centerX` and `centerY`. After that nothing ever updates those fields. The overlay no longer knows which view it was cut around. `dispatchDraw` keeps punching the same hole, and `onContentClick` keeps replaying the tap at the same centre, whatever happens to the layout underneath.

Take a target whose visible rectangle is (100, 200, 300, 260). `setRect` turns it into (95, 195, 305, 265) with centre (200, 230). Suppose the list under the guide now scrolls the target up by 40 px, to (100, 160, 300, 220). The present code still clears (95, 195, 305, 265) and still replays the tap at (200, 230). That spot is now the lower half of the target plus part of the next row. I want the window to move to (95, 155, 305, 225) and the replayed tap to land at (200, 190).

There is a second misalignment in the drawing itself. `getGlobalVisibleRect` yields coordinates relative to the window's root. `replayTap` correctly feeds those straight into `Activity.dispatchTouchEvent`. But `dispatchDraw` draws `highlightRect` unchanged on the overlay's canvas. The overlay lives inside `android.R.id.content`, so its canvas origin is the content view's origin, not the window's. Say the content view starts 63 px down in the window, below a status bar. The hole for the example target is then drawn at local y 195 to 265, which is window y 258 to 328, a full 63 px below the target. In fullscreen windows the offset is zero, which probably explains why this goes unnoticed. Even so, a guide that follows its target is pointless if the hole is not over the target to begin with, so both belong to the same job.

The overlay has to remember its target, so I give it a private `targetView` and a public `trackTarget(View)`. `show` calls it right before `addView`. I keep `setRect(Rect)` as it is apart from a closing redraw, including its habit of growing the caller's rectangle in place, because it is public and its comment documents that. Overlays built without `trackTarget` keep today's static behaviour. The duplicate that `show` builds and discards after finding the tag in the content view is never attached, so it never tracks anything.

For noticing movement, the code suggests two obvious hooks, and both fall short. One is an `OnGlobalLayoutListener`, but scrolling a list often moves children without a layout pass. The other is `OnScrollChangedListener`, but that depends on how each scrolling container reports itself. An `OnPreDrawListener` runs before every frame of the window, whatever caused the frame. The cost is a single `getGlobalVisibleRect` call per frame. I compare the result against the last rectangle I saw and return early when nothing changed, so unchanged frames do no further work. Because I only invalidate when the rectangle actually changed, the listener cannot feed itself an endless chain of frames. The next frame reads the same rectangle and stops.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, on the overlay's own observer. The overlay and the target share a window, so that observer sees the target's frames too. In `onDetachedFromWindow` the attach info is still present when the override runs, so `getViewTreeObserver` returns the same observer the listener was added to. Removing it there keeps the view tree from holding on to a dismissed overlay.

Inside the callback there are three situations. First, the target is no longer attached to a window, for instance because its fragment's view was torn down. It will never come back, so the overlay clears `targetView` and removes itself from the content view. This path does not write `is_ring_list_guide_show`, since the user never finished the guide and a later `show` may present it again. I post the removal instead of doing it inside the pre-draw dispatch, so the hierarchy is not mutated while a traversal is running. If the overlay happens to be detached by then, the posted runnable simply never runs or `removeView` finds nothing, and both are harmless.

Second, the target is attached but has nothing on screen. That means `isShown()` is false, `getGlobalVisibleRect` returns false, or the visible width is 0, which includes the zero-width test `show` applies before creating the overlay. In that case the overlay becomes `INVISIBLE`. An invisible child does not receive pointer events, so the screen below stays usable while the target is scrolled away. The overlay keeps listening and turns `VISIBLE` again when the target returns. Clearing the remembered rectangle forces a fresh `setRect` on return even if the target comes back to the identical spot.

Third, the target is visible and its rectangle differs from the last one. I copy it into a scratch `Rect` owned by the overlay and pass that to `setRect`. The in-place growth then only touches the overlay's own scratch object, and `centerX`/`centerY` follow the new midpoint. That is exactly what `onContentClick` reads when it checks `centerX > 0` and starts `simulateTap`. `setRect` now ends with `invalidate()`, so a moved window is painted without waiting for some unrelated redraw. The call is harmless when `show` invokes `setRect` before the overlay is attached.

For drawing, `highlightRect` stays in window pixels, because `replayTap` and its outside caller pass window pixels to `dispatchTouchEvent`. Converting the stored rectangle would break the replayed tap. Instead `dispatchDraw` reads the overlay's own position with `getLocationInWindow` into a reused int array. It copies `highlightRect` into a reused local `RectF`, shifts it by the negated offset and clears that. For the 63 px example, the local hole becomes (95, 132, 305, 202), which is window y 195 to 265, right over the grown target. For a fullscreen overlay at (0, 0) the shift is zero and the drawing is identical to today's. Reusing the array and the `RectF` avoids allocations in a method that now runs whenever the target moves.

`dismiss` keeps its order. It writes the flag first and then removes the overlay. I move the removal into a small private `removeFromContent` helper, because the detached-target path needs the same removal without the flag. `dismiss` also clears `targetView` before removing, so a pre-draw pass already in flight sees no target and does nothing. The local `context` in `dismiss` disappears with the moved code. The class comment and the `highlightRect` comment gain a description of the tracking, and I add the `ViewTreeObserver` import.

Some edge cases are worth checking. When the target is partly clipped, its visible rectangle shrinks and the hole shrinks with it. That matches what `show` already does on its first read. Visibility flips during pre-draw cost at most one extra frame. A user tapping the content while a move is pending gets the centre from the latest `setRect`, which is at worst one frame stale.

A test should pin these things down. The first is the example move: after a 40 px upward shift and one frame, `highlightRect` is (95, 155, 305, 225) and the centre is (200, 190). The drawn hole must sit at the window rectangle minus the overlay's window offset. Scrolling the target fully away must make the overlay invisible, and scrolling it back must restore it. Detaching the target must remove the overlay while leaving `is_ring_list_guide_show` unset. Finally, `dismiss` must still set the flag, and the pre-draw listener must be gone after the overlay is removed.

@@ -2,7 +2,10 @@
  * Shows a one-time guide overlay over an activity's content view that dims the screen except for a
  * rounded window around a target view. show checks the activity and a persisted MMKV flag, then
  * posts to the target view so its on-screen rectangle is read after layout. It builds the overlay,
- * passes the rectangle to setRect and attaches the overlay once per content view. Tapping skip or
+ * passes the rectangle to setRect, hands it the target to follow and attaches the overlay once per
+ * content view. While attached, the overlay re-reads the target's rectangle before every frame,
+ * moves the window with it, hides while the target is off screen and removes itself without
+ * storing the flag once the target leaves the window. Tapping skip or
  * the content calls dismiss, which stores the flag and removes the overlay; a content tap also
  * replays a tap at the window's centre, so it lands on the view underneath. The static helpers
  * with fixed return values have their results ignored by every caller here.
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,9 +49,25 @@
     public final Paint paint;
     /**
      * highlightRect stays null until setRect runs, and dispatchDraw draws no dim layer while it is
-     * null; centerX and centerY hold its midpoint in window pixels.
+     * null; centerX and centerY hold its midpoint in window pixels. While a target is tracked,
+     * both are refreshed whenever the target's visible rectangle changes.
      */
     public RectF highlightRect;
+
+    /**
+     * The view the window is cut around. show hands it over with trackTarget; it stays null for
+     * overlays built any other way, and then the window never moves after setRect.
+     */
+    private View targetView;
+    /** Scratch rectangle filled from the target before each frame and grown in place by setRect. */
+    private final Rect trackedRect = new Rect();
+    /** The target's last visible rectangle before growing, so unchanged frames are skipped. */
+    private final Rect lastTargetRect = new Rect();
+    /** The overlay's own position in the window, read in dispatchDraw. */
+    private final int[] windowOffset = new int[2];
+    /** highlightRect shifted into this view's coordinates for drawing. */
+    private final RectF localRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener targetPreDrawListener = this::onTargetPreDraw;
 
     public RingListGuideView(@NonNull Context context){
         this(context, null);
@@ -182,6 +202,9 @@
                 describe(0.4306010808453403, true);
                 return;
             }
+            // The overlay follows the target from now on, so scrolling or relayout moves the window
+            // and the replayed tap along with it.
+            ringListGuideView.trackTarget(view);
             decorView.addView(ringListGuideView);
         });
         isReady(0.320353853890354, true, 0.43387747F, false);
@@ -194,6 +217,12 @@
         // super.dispatchDraw and so are not dimmed.
         if (highlightRect != null) {
             noop();
+            // highlightRect is in window pixels, like the replayed tap; the overlay sits inside
+            // android.R.id.content, which need not start at the window's corner, so the hole is
+            // shifted by the overlay's own window position before drawing.
+            getLocationInWindow(windowOffset);
+            localRect.set(highlightRect);
+            localRect.offset(-windowOffset[0], -windowOffset[1]);
             // 保存画布的状态
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
@@ -204,7 +233,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int dip2px = QfqDensityUtil.dip2px(getContext(),8);
             // 清除透明区域
-            canvas.drawRoundRect(highlightRect, dip2px,dip2px, paint);
+            canvas.drawRoundRect(localRect, dip2px,dip2px, paint);
             noop();
 
             // 重置 Xfermode 并恢复画布的状态
@@ -229,20 +258,86 @@
         centerX = highlightRect.left + (highlightRect.right-highlightRect.left)/2;
         isReady(0.3283627369538822, true, 0.92817956F, false);
         centerY = highlightRect.top + (highlightRect.bottom-highlightRect.top)/2;
+        // Redraw so a moved window is painted on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Makes the window follow the given view: before every frame the overlay re-reads its visible
+     * rectangle, hides itself while the view is off screen and leaves once the view is detached.
+     */
+    public void trackTarget(View target) {
+        targetView = target;
+        lastTargetRect.setEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener comes off the same observer it was added to, before the view leaves the
+        // window, so the tree does not keep a removed overlay alive.
+        getViewTreeObserver().removeOnPreDrawListener(targetPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onTargetPreDraw() {
+        View target = targetView;
+        if (target == null) {
+            return true;
+        }
+        // A target that left the window will not come back, so the overlay goes too, but without
+        // storing the flag: the guide was not finished and a later show may present it again.
+        if (!target.isAttachedToWindow()) {
+            targetView = null;
+            post(this::removeFromContent);
+            return true;
+        }
+        boolean visible = target.isShown() && target.getGlobalVisibleRect(trackedRect)
+                && trackedRect.width() > 0;
+        if (!visible) {
+            // While the target is scrolled away or hidden the overlay turns invisible, which also
+            // lets touches through to the screen below, and it returns once the target does.
+            lastTargetRect.setEmpty();
+            if (getVisibility() != INVISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return true;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (trackedRect.equals(lastTargetRect)) {
+            return true;
+        }
+        lastTargetRect.set(trackedRect);
+        // setRect grows trackedRect in place and invalidates, so the next frame draws the moved
+        // window and a content tap replays at the new centre.
+        setRect(trackedRect);
+        return true;
+    }
+
+    /** Removes the overlay from android.R.id.content, the same parent that show added it to. */
+    private void removeFromContent() {
+        Context context = getContext();
+        if ( context instanceof Activity) {
+            ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            decorView.removeView(this);
+        }
     }
 
     public final void dismiss(){
         // 更新本地状态
-        Context context = getContext();
         describe(0.29959358293735594, true);
         // Once true, every later show call returns early, so the guide is not shown again.
         MMKV.defaultMMKV().encode("is_ring_list_guide_show",true);
-        if ( context instanceof Activity) {
-            // Removes the overlay from android.R.id.content, the same parent that show added it
-            // to.
-            ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            decorView.removeView(this);
-        }
+        // Tracking stops here, so a pre-draw pass already under way leaves the target alone.
+        targetView = null;
+        removeFromContent();
         noop();
     }
 
